A script on a locomotive can take manual control of its train, but the tests only cover losing that control when the computer shuts down. Nothing checks a script that gives the train back itself while its computer keeps running, although that is the normal end of a shunting or docking program. Cover that case: after the script's own release, driving is refused with the usual hint until control is taken again, and taking it again works. Also check that driving is refused after a shutdown. All existing checks must stay.

The existing test ends with the computer going away: it calls api.shutdown() and asserts that isManualControl() is false. The comment beside that assertion says the release happens without an explicit setManualControl(false). That remark points straight at the gap. There are two ways for a computer to stop holding a train, and this ending exercises only the one where the whole API object goes away.

The explicit release matters more to people writing scripts. A docking program takes the train, does its work and hands it back, and the computer carries on running afterwards. If setManualControl(false) stopped working, or cleared the flag while the driving calls still went through, the shutdown ending would not notice, because shutdown may well reach the release by a different path.

I also find the present ending a little thin. After shutdown it reads the flag, but the flag is only a report. What protects the train is that a driving call is refused. The file already has the right check for that earlier on, before control is taken: setTargetSpeed(0.2) must throw a LuaException whose message contains setManualControl. I want the same check at every point where nobody holds the train, so I move those two lines into one helper and call it before control is taken, after shutdown and after the script's own release. The assertion itself keeps its exact strength, including printing the message on failure.

The new case is a separate test method and not a longer tail on the existing one. The existing test finishes with the computer shut down, and after that it would be dubious to keep driving through the same API object. Putting the release in front of the shutdown would be worse, since shutdown would then have nothing left to release unless control were taken once more, and the meaning of its final assertion would depend on that extra step. A train of its own keeps each ending readable.

A second test needs the same computer and the same position in the plot. Today the bogey's plot position and the anonymous IComputerSystem are written inline in the existing test. Copying them would leave two versions of the plot arithmetic, so I pull both out: one method turns the assembled car into the bogey's plot position, the other builds a LoconauticsLuaApi for a computer at a given seat. The values passed in the existing test are the same as before: the same level, the same seat one block above the bogey, and a queueEvent that does nothing.

Concretely, take a release that does nothing. Under the present ending, shutdown is the only way out, isManualControl() comes back false and the test is content, since it never depends on that call. Under the new case the script calls setManualControl(false) and isManualControl() would still answer true, so the assertion right after it fails. Now take a release that clears the flag but leaves driving open: the flag assertion passes, but setTargetSpeed(0.2) does not throw, and the refusal check fails where nothing would have complained before.

Before releasing, the new test makes sure the script really is in charge. It asserts that the train is not held at first, takes control, sets the brake scale to 1, ticks the server once and expects isBraked() to be true. Without that, a release could look correct simply because control never took effect. With it, the handover starts from a train that is demonstrably obeying the computer.

After the release I tick the server once more and check the flag and the refusal again. Demands reach the train on a tick, so a stale one left behind could plausibly bring the hold back at that moment. Checking only immediately after the call would miss it. The handle should also stay useful for reading, so I check that getName() still answers with the name the train was given; giving up control is not the same as losing the train.

The last step takes control again and repeats setTargetSpeed(0.2), this time with no exception expected. The same value is refused one step earlier, so the pair shows that the refusal depends on holding the train and not on the number. It also guards against a release that permanently locks the computer out.

I deliberately do not pin what isBraked() says after the release. Whether a train handed back keeps its brake, drops it or is governed by something else is probably decided in the train physics, and that would have to be checked before a test claims an answer. The comment at the top of the file describes how the train is driven, so it should also mention both ways of giving it back. No production behaviour is involved here; the only risk is that the refusal after shutdown differs from the one before control is taken, and that is a difference I would want to see.

@@ -1,7 +1,8 @@
 /*
  * Lays a Create track graph and its track blocks, assembles a one-car locomotive with
  * SableTrainSpawner, and builds a LoconauticsLuaApi for a computer at a position in the car's
- * plot. It then drives the train through the handle that getTrain returns. The graph and train
+ * plot. It then drives the train through the handle that getTrain returns, and gives it back by
+ * shutting the computer down or by the script's own release. The graph and train
  * fields are set by the test and read by the @AfterEach cleanup. That cleanup releases computer
  * control, removes the train if the registry still knows it, removes the graph, and clears the
  * blocks over the span.
@@ -92,6 +93,27 @@
                 level.setBlock(new BlockPos(x, y, Z), Blocks.AIR.defaultBlockState(), 2);
     }
 
+    /** The API of a computer at the given plot position. */
+    private static LoconauticsLuaApi computerAt(ServerLevel level, BlockPos seat) {
+        return new LoconauticsLuaApi(new IComputerSystem() {
+            @Override public ServerLevel getLevel() { return level; }
+            @Override public BlockPos getPosition() { return seat; }
+            @Override public void queueEvent(String event, Object... arguments) { }
+        });
+    }
+
+    /** The plot's centre block offset by the bogey's local position. The train must be assembled. */
+    private BlockPos localBogey(ServerLevel level) {
+        ServerSubLevel sub = SubLevelData.resolve(level, train.car().subLevelId());
+        return sub.getPlot().getCenterBlock().offset(train.car().bogeys().get(0).localPos());
+    }
+
+    /** While no computer holds the train, driving fails and the message names the call that takes it. */
+    private static void assertDrivingRefused(LoconauticsTrainPeripheral handle) {
+        LuaException notHeld = assertThrows(LuaException.class, () -> handle.setTargetSpeed(0.2));
+        assertTrue(notHeld.getMessage().contains("setManualControl"), notHeld.getMessage());
+    }
+
     private static IArguments args(Object... values) {
         return new IArguments() {
             @Override public int count() { return values.length; }
@@ -107,19 +129,13 @@
         BlockPos bogey = new BlockPos(X0 + 20, Y + 1, Z);
         train = locomotive(level, bogey, "Lua Express");
         assertNotNull(train);
-        ServerSubLevel sub = SubLevelData.resolve(level, train.car().subLevelId());
-        // The bogey's plot position is the plot's centre block offset by the bogey's local
-        // position. The first stone sits directly above it.
-        BlockPos localBogey = sub.getPlot().getCenterBlock().offset(train.car().bogeys().get(0).localPos());
+        BlockPos localBogey = localBogey(level);
+        // The first stone sits directly above the bogey.
         BlockPos seat = localBogey.above();
         // Reading the level at that plot position must find the stone carried over from the world.
         assertTrue(level.getBlockState(seat).is(Blocks.STONE), "the car's blocks are in its plot");
 
-        LoconauticsLuaApi api = new LoconauticsLuaApi(new IComputerSystem() {
-            @Override public ServerLevel getLevel() { return level; }
-            @Override public BlockPos getPosition() { return seat; }
-            @Override public void queueEvent(String event, Object... arguments) { }
-        });
+        LoconauticsLuaApi api = computerAt(level, seat);
         LoconauticsTrainPeripheral handle = api.getTrain();
         assertEquals(train.id().toString(), handle.getId());
         assertEquals("Lua Express", handle.getName());
@@ -137,8 +153,7 @@
         assertEquals("Renamed", handle.getName());
 
         // Driving needs manual control first; a brake scale is 0 to 1.
-        LuaException notHeld = assertThrows(LuaException.class, () -> handle.setTargetSpeed(0.2));
-        assertTrue(notHeld.getMessage().contains("setManualControl"), notHeld.getMessage());
+        assertDrivingRefused(handle);
         handle.setManualControl(true);
         assertTrue(handle.isManualControl());
         // 2 is outside the allowed 0 to 1 brake scale, and stopIn rejects a distance of 0.0.
@@ -156,6 +171,38 @@
         api.shutdown();
         // shutdown releases manual control without an explicit setManualControl(false).
         assertFalse(handle.isManualControl());
+        assertDrivingRefused(handle);
+    }
+
+    @Test
+    void aScriptGivesItsTrainBackAndTakesItAgain() throws LuaException {
+        ServerLevel level = TestServer.level();
+        track(level);
+        train = locomotive(level, new BlockPos(X0 + 20, Y + 1, Z), "Lua Shuttle");
+        assertNotNull(train);
+        LoconauticsTrainPeripheral handle = computerAt(level, localBogey(level).above()).getTrain();
+
+        // The script is really in charge before it lets go.
+        assertFalse(handle.isManualControl());
+        handle.setManualControl(true);
+        handle.setBrakeScale(1);
+        TestServer.tick(1);
+        assertTrue(handle.isBraked(), "the computer's brake reached the train");
+
+        // The computer keeps running, so only the explicit release can hand the train back.
+        handle.setManualControl(false);
+        assertFalse(handle.isManualControl());
+        assertDrivingRefused(handle);
+        // A tick must not bring the hold back, and the handle still reads its train.
+        TestServer.tick(1);
+        assertFalse(handle.isManualControl());
+        assertDrivingRefused(handle);
+        assertEquals("Lua Shuttle", handle.getName());
+
+        // The same speed is accepted once control is taken again.
+        handle.setManualControl(true);
+        assertTrue(handle.isManualControl());
+        handle.setTargetSpeed(0.2);
     }
 
     /** A one-car locomotive on the track: bogey, bearing axle beside it (shaft face west), transmission on that face. */
